The two drainage dialogs always appear a fixed 1000 ms and 1200 ms after their checks run. A screen that is still playing its own reward animation or showing its own popup cannot hold them back, so they land on top of it.

Let a caller ask for a longer wait before the drainage dialogs, from every entry that can lead to them. The normal dialog must still come before the limited-time-withdraw one, and the super red must not be held back. A negative wait counts as none. Existing Kotlin and Java calls keep today's timing.

The two drainage checks each start a lifecycle-bound coroutine, wait, and then show their dialog. The wait is a literal in each body: 1000 in the normal check and 1200 in the limited-withdraw check. Nothing in the signatures touches it, since both take only the activity. So the moment at which a drainage dialog appears is settled inside these functions, whatever the screen is doing when the reward arrives.

That is awkward for a screen with something of its own to finish first, such as a coin animation or a result popup lasting longer than a second. Its only way out today is to postpone the whole call, and that would also postpone the super red, because the main check is what leads to the drainage checks. The caller needs to move the drainage dialogs alone, which means the wait has to become something it can influence.

I want an extra wait added to the built-in one, not a replacement for it. A single replacement value would have to serve two dialogs that deliberately use different numbers, and both would then come due together. Two replacement values would make every caller learn the 200 ms gap and preserve it by hand. One extra amount, added to both, moves the pair as a unit and leaves the existing order to this code.

A yes-or-no switch that suppresses the drainage dialogs is another option the code suggests, but it answers a different need. The screen I have in mind still wants them shown, only later. Waiting until the screen's own popup closes would be more exact, yet it needs some signal from that popup, and these functions know nothing about it. A number of milliseconds fits the way the checks already work.

The value has to travel through every entry. The type-aware function calls the main check from two branches: on a copy when the new type is 1 or 2, and on the current object otherwise. Both branches must pass it on, or the option would silently work for some trigger types only. The main check then hands it to both drainage checks. The variant that takes the reward as its first argument only forwards, so it needs the same parameter to stay equivalent.

The parameter goes last and defaults to 0, so Kotlin calls that omit it compile as they do now. A default alone does not help Java, which would see only the longer signature. The sources sit under a Java source folder, so Java callers are quite likely, and I mark each of the five functions with JvmOverloads. That keeps the shorter JVM signatures available too. On the forwarding variant it combines with the existing JvmName, and the generated overload carries that same name.

Take a pass where both dialogs trigger and the caller gives no extra wait. Today the delays are 1000 and 1200 ms. Under the new code the sums are 1000 + 0 and 1200 + 0, so the result is identical. With an extra wait of 1500 the delays become 2500 and 2700 ms. The normal dialog is still scheduled first, and the gap between the two is still 200 ms, which is the property the present comment cares about.

A negative amount needs a decision. Added blindly, -1000 would turn the normal wait into 0 and the limited one into 200, bringing the dialogs forward and defeating the built-in pause. Throwing seems too harsh for a popup timing hint, perhaps computed as the time left in an animation that has already ended. So I clamp it to zero: -1000 gives 1000 and 1200, exactly like no extra wait. At the other end I leave the sum unguarded; an amount near the maximum Long would overflow, but that is no sensible wait for a dialog.

Because the clamp and the sum are needed in both checks, I put them in one small private function, and the two base waits become private constants beside it. That also gives the ordering rule a single home. Today the comment in the normal check quotes the 1200 ms used by the other function, which is easy to let drift. With the two values next to each other, the relation can be explained where both are defined, and the comment at the call site only has to say that the extra wait applies to both dialogs alike.

The extra wait counts from the moment a drainage check starts its own coroutine, just as the built-in one does. It is not measured from when the super red closes, and it does not delay the decision about the super red. I say so in the parameter's documentation, since someone reading the type-aware entry could otherwise assume that the whole sequence shifts. Both checks can also be called directly on a reward, so they take the parameter themselves and do not depend on the main check.

The longer wait leaves more time for the user to leave the screen. The delay runs inside the coroutine launched on the activity's lifecycle, as it does now, so a longer one should be abandoned the same way when the activity goes away. I add no separate check for that. The conditions that decide whether a dialog triggers are untouched as well: they are evaluated before the wait begins, and a late dialog rests on the same decision as an early one.

A test with virtual time would pin this down best, provided the lifecycle launcher can run on a test dispatcher, which still has to be checked. It should cover no extra wait, 1500 and -1000, expecting 1000 and 1200, then 2500 and 2700, then 1000 and 1200 again. It should go through the type-aware entry with type 2 and with some other type such as 0, so that both branches prove they pass the value on. A call from Java using the old arguments would guard the generated overloads.

@@ -21,9 +21,34 @@
 import coroutine.launchOnLifecycle
 import kotlinx.coroutines.delay
 
+/** Wait before the normal drainage dialog, in milliseconds. */
+private const val DRAINAGE_NORMAL_DELAY_MILLIS = 1000L
+
+/**
+ * Wait before the limited-withdraw drainage dialog, in milliseconds. It is longer than the normal
+ * one, which orders the dialogs when both trigger in the same pass: the normal one comes first.
+ */
+private const val DRAINAGE_LIMITED_WITHDRAW_DELAY_MILLIS = 1200L
+
+/**
+ * The full wait of a drainage dialog. The caller's extra wait only ever pushes a dialog back, so a
+ * negative value counts as zero.
+ */
+private fun drainageDelayMillis(baseMillis: Long, extraMillis: Long): Long =
+    baseMillis + extraMillis.coerceAtLeast(0L)
+
+/**
+ * Runs the main check with [newTriggerType] as the trigger flag when it is 1 or 2, and with the
+ * current flag otherwise.
+ *
+ * @param drainageExtraDelayMillis extra wait before either drainage dialog, for a caller that still
+ * has something of its own on screen. The super red is not held back by it.
+ */
+@JvmOverloads
 fun CommonRewardVo.checkTriggerLimitWithdrawSuperRedForType(
     activity: FragmentActivity,
-    newTriggerType: Int
+    newTriggerType: Int,
+    drainageExtraDelayMillis: Long = 0L
 ) {
     val tag = LogTag.tag()
     if (DebugConfig.getInstance().isDebug) {
@@ -38,13 +63,23 @@
     // the drainage checks always).
     if (newTriggerType == 2 || newTriggerType == 1) {
         val vo = this.copy(triggerLimitRemitFlag = newTriggerType)
-        vo.checkTriggerLimitWithdrawSuperRed(activity)
+        vo.checkTriggerLimitWithdrawSuperRed(activity, drainageExtraDelayMillis)
     } else {
-        checkTriggerLimitWithdrawSuperRed(activity)
-    }
-}
-
-fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(activity: FragmentActivity) {
+        checkTriggerLimitWithdrawSuperRed(activity, drainageExtraDelayMillis)
+    }
+}
+
+/**
+ * The main check: the super red first, then both drainage checks.
+ *
+ * @param drainageExtraDelayMillis extra wait before either drainage dialog, counted from the
+ * drainage checks. The super red is not held back by it.
+ */
+@JvmOverloads
+fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(
+    activity: FragmentActivity,
+    drainageExtraDelayMillis: Long = 0L
+) {
     val tag = LogTag.tag()
     if (DebugConfig.getInstance().isDebug) {
         Logger.debug(tag, "checkTriggerLimitWithdrawSuperRed()>>>triggerLimitRemitFlag=$triggerLimitRemitFlag")
@@ -75,16 +110,22 @@
             )
         }
         // Both drainage checks run whether or not the super red was shown.
-        checkTriggerDrainageNormal(activity)
-        checkTriggerDrainageLimitedWithdraw(activity)
+        checkTriggerDrainageNormal(activity, drainageExtraDelayMillis)
+        checkTriggerDrainageLimitedWithdraw(activity, drainageExtraDelayMillis)
     }
 }
 
 
 /**
  * 判断是否触发普通导流
- */
-fun CommonRewardVo.checkTriggerDrainageNormal(activity: FragmentActivity) {
+ *
+ * @param drainageExtraDelayMillis extra wait on top of the dialog's own one
+ */
+@JvmOverloads
+fun CommonRewardVo.checkTriggerDrainageNormal(
+    activity: FragmentActivity,
+    drainageExtraDelayMillis: Long = 0L
+) {
     val tag = LogTag.tag()
     if (DebugConfig.getInstance().isDebug) {
         Logger.debug(tag, "checkTriggerDrainageNormal()>>>是否触发：${triggerDrainageNormal()}")
@@ -96,9 +137,9 @@
     }
     //延时显示导流弹窗
     activity.launchOnLifecycle {
-        // This 1000 ms wait, against 1200 ms in the limited-withdraw check, orders the dialogs
-        // when both trigger in the same pass: the normal one is scheduled first.
-        delay(1000)
+        // The extra wait is added to both dialogs alike, so when both trigger in the same pass
+        // the normal one is still scheduled first.
+        delay(drainageDelayMillis(DRAINAGE_NORMAL_DELAY_MILLIS, drainageExtraDelayMillis))
         //普通导流
         DrainageNormalDialog(activity).show()
     }
@@ -106,8 +147,14 @@
 
 /**
  * 判断是否触发限时提现导流
- */
-fun CommonRewardVo.checkTriggerDrainageLimitedWithdraw(activity: FragmentActivity) {
+ *
+ * @param drainageExtraDelayMillis extra wait on top of the dialog's own one
+ */
+@JvmOverloads
+fun CommonRewardVo.checkTriggerDrainageLimitedWithdraw(
+    activity: FragmentActivity,
+    drainageExtraDelayMillis: Long = 0L
+) {
     val tag = LogTag.tag()
     if (DebugConfig.getInstance().isDebug) {
         Logger.debug(tag, "checkTriggerDrainageLimitedWithdraw()>>>是否触发：${triggerDrainageLimitedWithdraw()}")
@@ -117,7 +164,7 @@
     }
     //延时显示导流弹窗
     activity.launchOnLifecycle {
-        delay(1200)
+        delay(drainageDelayMillis(DRAINAGE_LIMITED_WITHDRAW_DELAY_MILLIS, drainageExtraDelayMillis))
         //限时提现导流
         DrainageLimitedTimeWithdrawDialog(activity).show()
     }
@@ -147,5 +194,10 @@
 
 /** The same check, with the reward passed as the first argument. */
 @JvmName("checkTriggerLimitWithdrawSuperRedForVo")
-fun checkTriggerLimitWithdrawSuperRedForType(vo: CommonRewardVo, activity: FragmentActivity, newTriggerType: Int) =
-    vo.checkTriggerLimitWithdrawSuperRedForType(activity, newTriggerType)
+@JvmOverloads
+fun checkTriggerLimitWithdrawSuperRedForType(
+    vo: CommonRewardVo,
+    activity: FragmentActivity,
+    newTriggerType: Int,
+    drainageExtraDelayMillis: Long = 0L
+) = vo.checkTriggerLimitWithdrawSuperRedForType(activity, newTriggerType, drainageExtraDelayMillis)
